When PubActivity_ fails to come up properly, it says little or nothing about why. If onCreate throws, the shared view notifier stays pointed at the failed instance. If the activity finishes before its layout is set, nothing is recorded, and a layout lacking the fab or bottomsheet view is accepted silently. Starting it for a result from a context that is not an Activity drops the request code unannounced, and a refused start does not name the caller. Failures should leave shared state clean and log or throw messages naming the cause; exception types and successful launches stay unchanged.

I start with onCreate, because that is where a failure does damage beyond this activity. The code swaps its own notifier in through OnViewChangedNotifier.replaceNotifier, calls init_ and super.onCreate, and then puts the previous notifier back. The restoring call is an ordinary statement after super.onCreate, so it only runs when both calls return normally. If either throws, it is skipped.

The current notifier is static state in the library, shared by everything that registers a listener. After a throw it still refers to the onViewChangedNotifier_ of an activity that never came up. Any listener registered afterwards, outside another swap, attaches to that dead instance, waits for a notification that will not arrive, and keeps the instance reachable. On a device the process usually dies with the exception, so the effect is short-lived. In a JVM test run the process goes on, and CitiesTest already launches this activity that way.

A try with a finally block is the right shape here. I do not want to catch the exception: I have nothing useful to do with it, and whoever launches the activity should receive the same object with the same stack trace. The finally block only guarantees the restore. The swap itself stays before the try, since there is nothing to restore until it has returned its previous value.

The second gap is just below. When PubActivity.onCreate finishes the activity because its setup failed, the isFinishing check skips setContentView, and the method ends. The comment explains this to someone reading the source, but at run time the user sees a screen that closes and the log gets nothing from this class. PubActivity probably knows the real reason and may log it, which still has to be checked. Even so, the consequence belongs here, because this is the method that decides not to set a layout.

I turn that check around so the finishing case logs a warning and returns, and the normal case falls through to setContentView. The message says whether the activity came from a new launch or from saved state, read from savedInstanceState. That distinction costs nothing and narrows the search, since restoring after process death is a common way for setup to go wrong. I leave the intent out of the message because its extras may hold things that do not belong in a log.

Then there is view binding. onViewChanged assigns mFab and mBottomSheetLayout from internalFindViewById, which returns null for an id the layout does not contain. For mFab the next condition skips the click listener, so onSuggest is never wired to the button and nobody is told. For mBottomSheetLayout there is no check next to the assignment at all, so a null probably surfaces later as a NullPointerException far from the layout that caused it.

I considered throwing as soon as either view is missing. The existing condition on mFab argues against it: the code deliberately tolerates a layout without that button, and setContentView can be handed layouts other than activity_main. Throwing would turn a tolerated state into a crash. An error line in the log gives the cause and leaves the binding order and the outcome alone. It is written before the listener is set, so it precedes any later failure it explains.

Both reports go through one small method taking the view, the id and the consequence. It resolves the id with getResourceEntryName, so the line reads R.id.bottomsheet and not a bare integer. For a layout with the button but no sheet, the present lines leave mBottomSheetLayout null and write nothing. The new lines write "View R.id.bottomsheet is missing from the layout: mBottomSheetLayout is null and using it will fail". With both views present neither call logs anything.

The last weak spot is starting from a plain context in startForResult. That branch calls context.startActivity, which has no parameter for a request code, so the caller's number vanishes. Take requestCode 7 with an android.app.Application as context: today the start goes ahead and nothing hints that a result will never come back. With the new lines the same call first warns that PubActivity_ is started for result with request code 7 from android.app.Application, which is not an Activity, and then starts it as before.

The condition for the warning is requestCode >= 0, the same boundary the platform uses to decide whether a result is wanted. With -1 the caller asks for no result, so dropping the number loses nothing and a warning would be noise. Zero is a valid code and does warn. I prefer a warning to an exception because ignoring the code has been accepted behaviour, and a caller that never waits for the result works fine today.

The same branch can also be refused by the platform, typically with an AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK. The platform text speaks of that flag but not of which context made the call or which screen was meant. I catch exactly that type and throw a new AndroidRuntimeException naming both, with the first one as its cause. An existing handler for the type still matches. I do not add the flag myself, because it changes task behaviour, and I do not check for it up front, because a wrapper around an activity can start without it. An ActivityNotFoundException is a different type and passes through untouched.

Callers should notice little. Navigator builds its intent from mActivity, which is probably an Activity, so it should not reach the plain-context branch at all. FiltersFragmentsTest only relies on the class as a return type. The two things a caller can observe are the new log lines and the longer message on a refused start.

For tests I would pin the notifier first: make super.onCreate throw, then check that replaceNotifier hands back the notifier that was current before the launch. Next, a start from the application context with codes 7, 0 and -1 should warn for the first two only, and all three should still issue the intent. A context whose startActivity throws AndroidRuntimeException should yield the same type, with the context class in the message and the first exception as cause. Finally, a view set without bottomsheet should log its name once, and an ordinary launch should log none of these lines.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,25 +21,36 @@
 
 /**
  * Binds PubActivity's views and the FAB click once the main layout is set, then calls
- * onAfterInflation. Also routes the home options item to onHomeClicked.
+ * onAfterInflation. Also routes the home options item to onHomeClicked. A view that the layout
+ * lacks, and a launch that ends without a layout, are reported in the log.
  */
 public final class PubActivity_ extends PubActivity implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "PubActivity_";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The listener registered in init_ attaches to this instance's notifier; the previous one
-        // is restored after super.onCreate.
+        // The listener registered in init_ attaches to this instance's notifier. The current
+        // notifier is static, so the previous one is restored even when super.onCreate throws:
+        // otherwise listeners registered later would attach to this failed instance.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // PubActivity.onCreate finishes without injecting when its setup fails; then no layout is
-        // set and onAfterInflation never runs.
-        if (!isFinishing()) {
-            setContentView(R.layout.activity_main);
+        // set and onAfterInflation never runs. The log line explains the screen that just closes.
+        if (isFinishing()) {
+            String origin = savedInstanceState == null ? "a new launch" : "saved state";
+            Log.w(TAG, "Finishing after onCreate from " + origin
+                    + ": no layout is set, no view is bound and onAfterInflation is not called");
+            return;
         }
+        setContentView(R.layout.activity_main);
     }
 
     @Override
@@ -48,6 +61,17 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Logs a view that the current layout lacks, by its resource name, together with what stops
+     * working without it. Binding goes on either way.
+     */
+    private void reportIfMissing(View view, int id, String consequence) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + getResources().getResourceEntryName(id)
+                    + " is missing from the layout: " + consequence);
+        }
     }
 
     @Override
@@ -76,6 +100,10 @@
     public void onViewChanged(HasViews hasViews) {
         mFab = hasViews.internalFindViewById(R.id.fab);
         mBottomSheetLayout = hasViews.internalFindViewById(R.id.bottomsheet);
+        // Reported before anything uses the fields, so the log names the cause of a later failure.
+        reportIfMissing(mFab, R.id.fab, "onSuggest is not bound to a click");
+        reportIfMissing(mBottomSheetLayout, R.id.bottomsheet,
+                "mBottomSheetLayout is null and using it will fail");
         if (mFab != null) {
             mFab.setOnClickListener(new View.OnClickListener() {
 
@@ -131,13 +159,33 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
-                        context.startActivity(intent, lastOptions);
+                        startFromPlainContext(requestCode);
                     }
                 }
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * A context that is not an Activity never receives a result, so a request code that asks
+         * for one (zero or above) is reported in the log. The platform may also refuse the start;
+         * the exception then names the calling context and keeps the platform's one as its cause.
+         */
+        private void startFromPlainContext(int requestCode) {
+            String caller = context.getClass().getName();
+            if (requestCode >= 0) {
+                Log.w(TAG, "PubActivity_ is started for result with request code " + requestCode
+                        + " from " + caller
+                        + ", which is not an Activity: no result will be delivered");
+            }
+            try {
+                context.startActivity(intent, lastOptions);
+            } catch (AndroidRuntimeException e) {
+                throw new AndroidRuntimeException("Cannot start PubActivity_ from " + caller
+                        + ", which is not an Activity: the intent may need FLAG_ACTIVITY_NEW_TASK", e);
+            }
+        }
+
     }
 
 }
